The placement pass in ItemsDrawer repeats the same loop by hand for each of its five groups, with the float that each group passes to place buried in it as a bare number. The position is worked out again for every item although it is the same for the whole group, and the centre group queries the insets each time. Rewrite the pass so that the shared work is written once, each group's float is named, and insets are queried at most once per pass. Order, positions and float values must stay as they are, and empty groups must remain harmless.

The pass goes through five groups, and each has its own counted loop: take the size, walk the indices, cast to LinkAttributes, call place. The only real differences are the list, the x, the y and the final float. Those four facts are what someone reading this code wants to know, and at present they sit inside repeated loop scaffolding, spread over calls that are laid out differently from one group to the next.

The floats are the least readable part. Top passes 1.0F, middle 0.0F, centre 2.0F, markers 4.0F and bottom 3.0F, so the numbers do not follow the order of the calls: markers go in before bottom but carry the higher value. They probably decide which group lies over which, though that is for place to say. Whatever place does with them, they only make sense relative to each other, so they belong side by side under names. I put them at the top of the class as private constants and leave the values alone.

None of the positions depends on the loop index. The centre group shows this most clearly, because its x expression asks measurer for the start and end inset and asks layout for its direction twice, all inside the loop. Take three centre items with a start inset of 16, width 400, padding 40 and an end inset of 8. The present lines compute (16 + 360 - 8) / 2 = 184 three times, with three startInset calls, three endInset calls and six getLayoutDirection calls. The new lines compute 184 once, with one call to each inset method and two to getLayoutDirection, and place all three items there. The y remains height - offset.

The shape I want is one small private helper that takes the scope, a list, an x, a y and the float, and places the list's items in index order. I considered a combined list of groups that a single outer loop would walk, but that needs a holder type and forces every position to be computed up front, including those that must not be touched when a group is absent. Hoisting only the inset calls would be a smaller change, yet it would leave the five loops and the unnamed floats in place. Five plain calls to a helper keep the order readable from top to bottom.

Moving work out of a loop has one trap: the loop body never runs for an empty list, while an argument to a helper is always evaluated. With no centre items, the present code never touches measurer, so the new code must not query it either. I therefore guard the centre block with an isEmpty check, which also means the insets are not asked for when nothing needs them.

The markers need the same care. Today markerX is unboxed inside the loop, so an indicator with an empty markers list and a null markerX passes quietly. If I passed height - markerX.intValue() to the helper under the old condition alone, that case would start to throw. The condition becomes indicator non-null and markers non-empty, in that order, so markers is still not looked at when there is no indicator. With at least one marker and a null markerX the unboxing still fails, as the comment above the block warns. For an ordinary case, a height of 800, a markerX of 72 and a limit of 300 put every marker at 300, 728 with 4.0F, both before and after.

That arithmetic also shows that markerX is not an x at all: it is subtracted from height, and the x comes from indicator.limit. The field is public and other code probably assigns it, so I keep the name and add a short comment at the place of use. The bottom group needs no guard, since its y already treats a null badgeOffset as zero and computing it has no side effect. With a height of 800 and a badgeOffset of 56 its items sit at 744, and with null they sit at 800, exactly as now.

The only difference a collaborator could observe is the number of inset and direction queries when there are several centre items. That assumes both inset methods give the same answer throughout one pass, which is probably so, since they receive the same layout each time. The helper still reads the size once before it loops, as each of the present loops does, and it keeps the same cast.

A test should use a recording CollectScope and pin the full sequence of calls: items in order, with their x, y and float, for a pass where all five groups are filled. It should also count the inset queries with several centre items and with none, expecting one of each and then zero. The last cases are an indicator with no markers and a null markerX, which must complete, and a null indicator with markers present, which must place none of them.

@@ -9,6 +9,14 @@
 import java.util.ArrayList;
 
 public final class ItemsDrawer implements Callback {
+   // The last argument of place for each group. The values matter relative to each other, and they
+   // do not follow the order in which the groups are placed.
+   private static final float MIDDLE_LAYER = 0.0F;
+   private static final float TOP_LAYER = 1.0F;
+   private static final float CENTER_LAYER = 2.0F;
+   private static final float BOTTOM_LAYER = 3.0F;
+   private static final float MARKER_LAYER = 4.0F;
+
    public ArrayList topItems;
    public ArrayList middleItems;
    public ArrayList centerItems;
@@ -42,46 +50,39 @@
       Integer badgeOffset = this.badgeOffset;
       CollectScope scope = (CollectScope) drawScope;
 
-      int topCount = topItems.size();
-      for (int index = 0; index < topCount; index++) {
-         scope.place((LinkAttributes) topItems.get(index), 0, 0, 1.0F);
-      }
+      placeGroup(scope, topItems, 0, 0, TOP_LAYER);
+      placeGroup(scope, middleItems, 0, 0, MIDDLE_LAYER);
 
-      int middleCount = middleItems.size();
-      for (int index = 0; index < middleCount; index++) {
-         scope.place((LinkAttributes) middleItems.get(index), 0, 0, 0.0F);
-      }
-
-      int centerCount = centerItems.size();
-      for (int index = 0; index < centerCount; index++) {
+      // The insets are queried only when there is something to center.
+      if (!centerItems.isEmpty()) {
          // The center x is half of the width less padding, shifted by the start inset and reduced
          // by the end inset; e.g. start 16, width 400, padding 40 and end 8 give (16 + 360 - 8) /
          // 2 = 184 with integer division.
-         scope.place(
-            (LinkAttributes) centerItems.get(index),
-            (measurer.startInset(layout, layout.getLayoutDirection()) + (width - padding) - measurer.endInset(layout, layout.getLayoutDirection())) / 2,
-            height - offset,
-            2.0F
-         );
+         int startInset = measurer.startInset(layout, layout.getLayoutDirection());
+         int endInset = measurer.endInset(layout, layout.getLayoutDirection());
+         int centerX = (startInset + (width - padding) - endInset) / 2;
+         placeGroup(scope, centerItems, centerX, height - offset, CENTER_LAYER);
       }
 
       // Markers are placed only when an indicator exists, all at the indicator's limit as x.
       // markerX must then be non-null, or unboxing fails.
-      if (indicator != null) {
-         int markerCount = markers.size();
-         for (int index = 0; index < markerCount; index++) {
-            LinkAttributes item = (LinkAttributes) markers.get(index);
-            int x = indicator.limit;
-            scope.place(item, x, height - markerX.intValue(), 4.0F);
-         }
+      if (indicator != null && !markers.isEmpty()) {
+         // Despite its name, markerX is a distance up from height, not an x position.
+         placeGroup(scope, markers, indicator.limit, height - markerX.intValue(), MARKER_LAYER);
       }
 
-      int bottomCount = bottomItems.size();
-      for (int index = 0; index < bottomCount; index++) {
-         // A null badgeOffset leaves the bottom items at y equal to height.
-         scope.place((LinkAttributes) bottomItems.get(index), 0, height - (badgeOffset != null ? badgeOffset.intValue() : 0), 3.0F);
-      }
+      // A null badgeOffset leaves the bottom items at y equal to height.
+      int bottomY = height - (badgeOffset != null ? badgeOffset.intValue() : 0);
+      placeGroup(scope, bottomItems, 0, bottomY, BOTTOM_LAYER);
 
       return UnitResult.INSTANCE;
    }
+
+   // Places all items of one group at the same position, in list order.
+   private static void placeGroup(CollectScope scope, ArrayList items, int x, int y, float layer) {
+      int count = items.size();
+      for (int index = 0; index < count; index++) {
+         scope.place((LinkAttributes) items.get(index), x, y, layer);
+      }
+   }
 }
